A coloured frame can only be drawn around an entire picture. When a picture holds several photos, such as a collage, a caller who wants to frame one of them has to cut it out, frame it and paste it back. That is easy to get wrong with translucent pixels.

For Android Bitmaps, let callers of drawColorFrame also pass a Rect in bitmap pixels, so that the frame goes around that area only and everything outside it stays as it was. A missing, empty or out-of-bounds area, or a bitmap that cannot be modified, should log an error and return false. Existing calls keep working as they do.

The Bitmap version of drawColorFrame takes a bitmap, a frame string and a colour, and nothing else. Its comment says that the Bitmap object itself crosses into native code, so the native side sees the whole picture and has no way to learn that only a part of it is meant. The two other native entry points are no help: nativeDrawColorFrame takes a handle, a string and a colour, and nativeDrawSimpleFrame adds a base width and height but no position. None of them accepts an origin.

The most direct idea would be a fourth native function with four more integers. I rule that out, because a Java declaration without a matching native implementation fails at the first call, and the native library is not something I can extend from here. What the present entry point does accept is any Bitmap. If I give it a bitmap that holds just the wanted area, it frames that area, and the rest can be done with the ordinary Android graphics classes.

So the new overload takes the same three arguments plus a Rect. It copies the area into its own bitmap with Bitmap.createBitmap, passes that copy to the existing three-argument overload, and draws the copy back to where it came from. Going through the existing overload rather than straight to nativeDrawColorFrameBitmap keeps the timing and its log line in one place. The consequence is that the logged width and height are those of the area, which is the size the native code really worked on. The file's opening comment speaks of the image size, so it needs a sentence about this.

Copying back needs some care. Canvas blends source-over by default, and the destination still holds the old pixels. Take a pixel with alpha 128 that the frame does not touch: drawn over itself it would come out at about 192, so a translucent picture would grow visibly more solid inside the area. With the SRC transfer mode the copy replaces the destination and the pixel stays at 128. I also use the drawBitmap form with a destination Rect, because it ignores bitmap density. The area and the copy have the same size, so nothing is scaled.

Mutability matters too. The Canvas constructor throws on an immutable bitmap, and for an immutable source with a full-size area createBitmap may hand back the source itself, which I would then frame and recycle. Checking isMutable first closes both cases, and it answers with an error log and false like the other rejections in this class. The three-argument overload gets no such check, since callers may pass it bitmaps today that a new check would turn away.

For an area that sticks out of the picture I could either clip or refuse. Clipping would draw a complete frame around the visible remainder, which is a different picture from the one requested, and the caller would never hear about it. I prefer to refuse. Rect.contains does not reject an empty argument, so isEmpty has to be asked separately; that also catches a Rect whose left edge is not smaller than its right one.

Take a mutable 1000 by 800 bitmap and an area of Rect(100, 50, 500, 350). At present the only call available frames all 1000 by 800 pixels. With the new overload a 400 by 300 copy is framed and lands at 100, 50, while column 99 and column 500 keep their pixels, because right and bottom are exclusive. With Rect(800, 0, 1200, 300) on the same bitmap, the right edge of 1200 exceeds 1000, so the call logs an error, returns false and touches nothing.

If the native call reports failure I skip the copy back, so the caller's bitmap stays exactly as it was even if the native code had already drawn something into the copy. The copy is recycled in a finally block, because a large area means a lot of pixel memory. I assume that the native side fits the frame to the bitmap it receives; that is probably so, given that it gets no other size, but it still has to be checked on a device with a real frame.

Tests should pin down that pixels just outside the area are unchanged, that untouched translucent pixels inside keep their alpha, and that null, empty, overhanging and immutable inputs all give false. An area equal to the whole bitmap should match the three-argument result. The handle version stays without an area, because the step I rely on here works on Android Bitmaps only.

@@ -4,10 +4,18 @@
  * rejects a null image or frame string with an error log and false. Otherwise it times the native
  * call and logs the elapsed milliseconds with the image width and height. The frame string and
  * colour reach native code unchanged.
+ *
+ * A coloured frame can also go around one area of an Android Bitmap. That area is framed as a
+ * separate bitmap and copied back, so the logged width and height are those of the area.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.FaceTimingLogger;
@@ -16,6 +24,7 @@
 
 /**
  * 图片带有框效果的处理.
+ * Bitmap 的彩色边框也可以只画在指定区域内.
  * 
  */
 public class MteImageFrameProcessor extends NativeBaseClass {
@@ -56,7 +65,8 @@
 
     /**
      * Same flow as the handle overload, but the Bitmap object itself crosses into native code
-     * through the bitmap-specific function.
+     * through the bitmap-specific function. The whole bitmap is framed; pass an area as well to
+     * frame only a part of it.
      */
     public static boolean drawColorFrame(Bitmap inBitmap, String frame, int frameColor) {
         if (inBitmap != null && frame != null) {
@@ -73,6 +83,42 @@
         return false;
     }
 
+    /**
+     * Draws the coloured frame around one area of the bitmap; pixels outside the area are kept.
+     * The area is given in pixels of inBitmap, with right and bottom exclusive, and must lie
+     * completely inside it. The bitmap must be mutable. If this returns false, it is unchanged.
+     */
+    public static boolean drawColorFrame(Bitmap inBitmap, String frame, int frameColor, Rect area) {
+        if (inBitmap == null || frame == null || area == null) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap, material or area == null");
+            return false;
+        }
+        if (!inBitmap.isMutable()) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap is not mutable");
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+        if (area.isEmpty() || !bounds.contains(area)) {
+            NDebug.e(NDebug.TAG, "ERROR: area is empty or not inside the bitmap");
+            return false;
+        }
+
+        Bitmap part = Bitmap.createBitmap(inBitmap, area.left, area.top, area.width(), area.height());
+        try {
+            boolean result = drawColorFrame(part, frame, frameColor);
+            if (result) {
+                // SRC replaces the old pixels; blending would make translucent ones more opaque.
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                new Canvas(inBitmap).drawBitmap(part, null, area, paint);
+            }
+
+            return result;
+        } finally {
+            part.recycle();
+        }
+    }
+
     private static native boolean nativeDrawColorFrame(long image, String frame, int jfcolor);
 
     private static native boolean nativeDrawSimpleFrame(long image, String frame, int baseWidth, int baseHeight);
